The snackbar `show` method is hard to follow and repeats itself. The search up the view hierarchy for a host is written inline as a do-while loop, and it needs an extra null check only because a null view enters the loop. The message view and the action view are read through two separate lookups of the same content layout. The action flag is set in both branches of the action setup. The timeout is rescheduled through the shared field instead of the record already in hand. I want the method shorter and clearer, with exactly the same behaviour for every input.

Today `show` does everything in one long body. It first finds a host view group by climbing from the given view. It reads two theme attributes and picks a layout, then inflates the content and builds the `Snackbar`. After that it sets the message, optionally configures the action, and optionally appends the collapse callback. Finally it registers the snackbar with `SnackbarQueue` under the queue lock. The parts that make the method awkward are the host search at the top and some small duplications further down.

The host search is a do-while loop that tests the current view against `CoordinatorLayout` and `FrameLayout`, then climbs to the parent. A do-while always runs its body once, and the method accepts a null view, so the body has to guard the climb with `if (view != null)`. The two type tests at the top are harmless for null, because `instanceof` is false, but the guard is noise that only exists because of the loop shape. After the loop, `initialParent` is copied into a final `parent` and checked for null, which leads to the `IllegalArgumentException`.

My plan is to move the search into a private static helper, `findSuitableParent`, that takes the view and returns the host or throws. Inside it a plain `while (view != null)` loop does the same work without the inner guard. It returns directly when it finds a `CoordinatorLayout` or the decor content `FrameLayout`, and otherwise remembers the latest plain `FrameLayout` as a fallback. `show` then starts with one line, `final ViewGroup parent = findSuitableParent(view);`, and the rest of the method keeps using `parent` as before.

I need to check that the early returns mean exactly what the breaks meant. In the old loop, both the `CoordinatorLayout` branch and the content-view branch assign `initialParent` and break, and that value is then used as the parent. Returning the same cast view is the same result. For a plain `FrameLayout` that is not the content view, the old code overwrites the fallback and keeps climbing. The new code does the same, so the highest plain `FrameLayout` still wins when nothing better is found. A `CoordinatorLayout` above such a fallback still replaces it, because the climb continues past the fallback in both versions. The comment about these rules moves into the helper and still describes it accurately.

Two examples help. First, a null view. In the old loop the body runs once, both type tests fail, the guard skips the climb, the loop ends, `initialParent` is null and the exception is thrown. In the helper the while condition fails at once, `initialParent` is still null, and the same exception with the same message is thrown. Second, a text view inside a plain `FrameLayout` inside a `CoordinatorLayout`. Before, the fallback is set to the `FrameLayout`, and on the next step the `CoordinatorLayout` is assigned and the loop breaks. After, the fallback is set in the same way and the helper returns the `CoordinatorLayout`. The result is the same in both cases.

I am not merging the search into the layout or queue code, and I am not turning it into a recursive call. A recursive climb would trade the loop for stack depth on deep hierarchies and hide the fallback in a parameter. The iterative helper reads like the original and keeps the comments beside the logic they describe. Keeping the helper private and static means no caller sees a new name. The public `show` signature stays as it is.

The second duplication is in the action setup. Earlier in the method, `snackbarContentLayout` is read as `(SnackbarContentLayout) snackbar.c.getChildAt(0)` to get the message view. The action block reads the same child again into `contentLayout`. Nothing between the two reads changes the children of `snackbar.c`: only the message text and the duration field are set. So both reads yield the same object, and the action view can come from `snackbarContentLayout.getActionView()`.

In the same block, `snackbar.t` is assigned `false` in one branch and `true` in the other, which just mirrors whether the text is empty. I will compute that once into a local boolean, assign `snackbar.t` from it, and branch on it. The field assignment moves before the view calls in the empty-text branch. It is a plain field write that neither `setVisibility` nor `setOnClickListener` reads, so the order does not matter. The outer condition `actionText != null && actionListener != null` stays, so passing null for either one still leaves the inflated action untouched, as the comment above the block says.

The third spot is inside the queue lock. When the callback is current, the code stores `snackbarQueue.currentEntry` in `record`, updates its duration, and removes its pending messages. Then it calls `scheduleTimeout` with `snackbarQueue.currentEntry` read again. Under the lock nothing reassigns that field between the two reads, so passing `record` is the same object. It also states the intent: the record whose timeouts were just removed is the one that gets the fresh timeout. The comment about only one pending timeout remaining stays true.

Other parts of the method stay as they are. The theme-attribute read, the layout choice, the callback list creation and the branch that puts a new entry in `nextEntry` are already plain. Splitting them further would spread a short method across helpers without removing repetition. The file header comment still holds, since the method still climbs the hierarchy and does the same registration.

A test should pin down the host choice: a `CoordinatorLayout` above a plain `FrameLayout`, a chain that reaches the decor content view, a chain with only plain `FrameLayout`s where the highest one should be kept, and a null view or a chain with no match, both of which must throw `IllegalArgumentException` with the existing message. For the action, tests should check that an empty text hides the action view, clears its listener and leaves `snackbar.t` false, while a non-empty text makes it visible with the text set and `snackbar.t` true. They should also check that a null listener leaves the action untouched.

For the queue, calling `show` twice with the same owner while it is current should leave one pending timeout for the current entry, with the updated duration. That is the same behaviour as now, stated more directly.

@@ -30,40 +30,7 @@
 
 public class SnackbarUtils {
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener actionListener, BaseTransientBottomBar.f<Snackbar> collapseCallback) {
-        ViewGroup initialParent = null;
-        // The given view is tested first. A null view, or a chain with no CoordinatorLayout or
-        // FrameLayout, ends in IllegalArgumentException. A CoordinatorLayout above a plain
-        // FrameLayout still wins because the fallback does not stop the climb, and among plain
-        // FrameLayouts the highest one seen is kept.
-        do {
-            if (view instanceof CoordinatorLayout) {
-                // We've found a CoordinatorLayout, use it
-                initialParent = (ViewGroup) view;
-                break;
-            } else if (view instanceof FrameLayout) {
-                if (view.getId() == android.R.id.content) {
-                    // If we've hit the decor content view, then we didn't find a CoL in the
-                    // hierarchy, so use it.
-                    initialParent = (ViewGroup) view;
-                    break;
-                } else {
-                    // It's not the content view but we'll use it as our fallback
-                    initialParent = (ViewGroup) view;
-                }
-            }
-
-            if (view != null) {
-                // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                final ViewParent parent = view.getParent();
-                view = parent instanceof View ? (View) parent : null;
-            }
-        } while (view != null);
-
-        final ViewGroup parent = initialParent;
-        if (parent == null) {
-            throw new IllegalArgumentException(
-                    "No suitable parent found from the given view. Please provide a valid view.");
-        }
+        final ViewGroup parent = findSuitableParent(view);
 
         final Context context = parent.getContext();
 
@@ -94,14 +61,13 @@
         // then hides the action view and clears its listener, while null for either one leaves the
         // inflated action untouched.
         if (actionText != null && actionListener != null) {
-            final SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.c.getChildAt(0);
-            final TextView actionView = contentLayout.getActionView();
-            if (TextUtils.isEmpty(actionText)) {
+            final TextView actionView = snackbarContentLayout.getActionView();
+            final boolean hasAction = !TextUtils.isEmpty(actionText);
+            snackbar.t = hasAction;
+            if (!hasAction) {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
-                snackbar.t = false;
             } else {
-                snackbar.t = true;
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setText(actionText);
                 final SnackbarActionListener snackbarActionListener = new SnackbarActionListener(snackbar, actionListener);
@@ -131,7 +97,7 @@
                 snackbarQueue.handler.removeCallbacksAndMessages(record);
                 // Schedules a fresh timeout for the record after its old ones were removed, so
                 // only one pending timeout remains for it.
-                snackbarQueue.scheduleTimeout(snackbarQueue.currentEntry);
+                snackbarQueue.scheduleTimeout(record);
             } else {
                 if (snackbarQueue.isNext(callback)) {
                     // Update the existing record
@@ -155,4 +121,36 @@
         }
     }
 
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup initialParent = null;
+        // The given view is tested first. A null view, or a chain with no CoordinatorLayout or
+        // FrameLayout, ends in IllegalArgumentException. A CoordinatorLayout above a plain
+        // FrameLayout still wins because the fallback does not stop the climb, and among plain
+        // FrameLayouts the highest one seen is kept.
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                // We've found a CoordinatorLayout, use it
+                return (ViewGroup) view;
+            } else if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    // If we've hit the decor content view, then we didn't find a CoL in the
+                    // hierarchy, so use it.
+                    return (ViewGroup) view;
+                }
+                // It's not the content view but we'll use it as our fallback
+                initialParent = (ViewGroup) view;
+            }
+
+            // Else, we will loop and crawl up the view hierarchy and try to find a parent
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        if (initialParent == null) {
+            throw new IllegalArgumentException(
+                    "No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return initialParent;
+    }
+
 }
